An uploader accepts only one client listener and one internal listener. If a screen and, say, a metrics component both need to follow the same uploads, someone must write a forwarding listener by hand, and it is easy to forget a callback or one of the two finish forms, so events get lost silently. Provide a ready-made way, for both kinds of listener, to have several listeners hear every event, in a predictable order and usable from Kotlin and Java. Existing uploaders, listeners and callers must keep working without any change.

The contract gives an uploader two places to attach a listener. `withMediaUploaderListener` takes one `UploaderListener`, and `setMediaUploaderInternalListener` takes one `InternalListener`. Neither signature accepts a collection, and neither says what a second call does. Probably the second listener replaces the first, but an implementer could decide that differently.

That becomes a problem as soon as two independent parts of an app want to follow the same upload. A progress view and a metrics component are a typical pair. Today the caller has to merge them into one object or write a forwarder, and each caller who needs this writes it again.

A forwarder for `UploaderListener` is easy to get wrong because every callback has a default body. If someone forgets to forward one callback, the code still compiles and the event simply disappears. `InternalListener` is safer in that respect, since its methods are abstract and the compiler insists on all nine of them, but the boilerplate is just as tedious.

The finish event hides the most subtle mistake. There are two `onUploadFinish` overloads, one with a `Pair` of `MediaFile` and `MediaCollection` and one with only the `MediaFile`. The default body of the pair overload calls the file overload with `pair?.first`. A forwarder that overrides only the file overload therefore looks as if it works, because pair calls still reach it through that default, but the collection is already gone by then.

A concrete case shows this. Suppose listener A overrides the pair overload, listener B overrides the file overload, and the uploader reports `Pair(f, c)`. With the present lines, passing A to `withMediaUploaderListener` means only A is attached, and B needs a handwritten forwarder. If that forwarder overrides only the file overload, the default hands it `f`, it passes `f` to both, B hears it, and A's pair override is never called.

I add two small nested classes, `CompositeUploaderListener` and `CompositeInternalListener`. Each is itself a listener of its kind, so it fits the existing methods without changing them. In the same case, `CompositeUploaderListener(A, B)` receives `Pair(f, c)` in its own pair override and calls the pair overload on each child. A gets the whole pair, while B's inherited default unwraps it and calls B's file overload with `f`, exactly once.

The file overload needs its own override in the composite as well. If an uploader calls that form directly with `f`, the composite passes `f` to the file overload of each child, so B hears it, and A hears nothing through its pair override. That is also what A would hear if it were attached alone, so combining listeners does not change what any one of them receives. A null pair works the same way: the null goes to A as it is, and B gets a null file.

The obvious alternative is to let the uploader keep a list and make `withMediaUploaderListener` append to it. That would alter the meaning of an existing method for anyone who calls it to replace a listener, and every implementation would have to follow. Another option is a new method on `MediaUploader` that takes several listeners. `LegacyMediaUploader` is a Java implementation, and depending on how the Kotlin compiler is set up for interface defaults, a new member could stop it from compiling even with a default body. New nested classes ask nothing of any implementer.

For the same reason I do not add a combining operator to `UploaderListener` itself, because Java listeners could run into the same trouble. I also avoid a top-level function: the loaders package already has a `MediaUploader` factory function in its own source file, and a generated class name might collide with something there. A plain constructor avoids that question, and Java can call it with `new`.

Both constructors take `vararg`, which reads naturally for two or three listeners and becomes ordinary varargs in Java. The class copies the arguments into a list with `toList()`, so a Java caller who passes an array and later changes it does not affect the composite. A fixed set also means that nothing can alter the list while a callback is iterating over it.

Order is part of the promise: children are called in the order in which they were given. With no arguments the list is empty and every callback does nothing. Composites can be nested, since each one is a listener itself. Passing the same listener twice makes it hear each event twice, which follows directly from the argument list and needs no special handling.

Exceptions need a deliberate decision. If a child throws, the `forEach` stops, later children miss that event and the exception goes back to the uploader. Catching it would hide errors that a single attached listener lets through today, and there is no obvious place here to report them. I keep the simple behaviour and state it in the KDoc, so a caller who needs isolation knows to handle failures inside the listener.

The comments need some care too. The two attachment points should mention the composites, because that is where someone looks when the single parameter gets in the way. `UploaderListener` also needs a maintenance note: because its callbacks have defaults, a callback added later but not forwarded would be dropped without a compile error. `InternalListener` needs no such note, since a new abstract method would force the composite to implement it. A short remark beside the pair default records why both finish overloads are overridden.

Tests should attach two recording listeners and check that every callback reaches both, in order and with the same arguments. The most valuable case is the finish event with one listener per overload: given `Pair(f, c)`, the first must record the pair and the second must record `f` once. A direct call to the file overload, a null pair and an empty composite deserve a case each. For the internal kind, one pass over all nine methods is enough, including `onUploadError` with a null progress.

@@ -5,7 +5,8 @@
  * configuration can be chained when the uploader is created. UploaderListener gives every callback
  * an empty default, so a client overrides only the events it needs. InternalListener has no
  * defaults and mirrors the same stages for sdk-side use, adding add, remove, empty and reset
- * events.
+ * events. An uploader takes one listener of each kind; CompositeUploaderListener and
+ * CompositeInternalListener let several listeners share that place.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.loaders
 
@@ -66,6 +67,9 @@
 
     fun withEndpoint(endpoint: MediaUploader.Endpoint): MediaUploader
 
+    /**
+     * Takes a single listener. Pass a CompositeInternalListener to let several hear the same events.
+     */
     fun setMediaUploaderInternalListener(internalListener: InternalListener)
     fun getUniqueIdFor(mediaUploadItem: MediaUploadItem): String
     fun upload(mediaUploadItem: MediaUploadItem)
@@ -79,10 +83,18 @@
     /**
      * These with-methods return a MediaUploader, which lets the factory in MediaUploaderKt chain
      * listener and transformer setup onto a new LegacyMediaUploader.
+     *
+     * withMediaUploaderListener takes a single listener. Pass a CompositeUploaderListener to let
+     * several hear the same events.
      */
     fun withMediaUploaderListener(uploaderListener: UploaderListener):MediaUploader
     fun withMediaUploadItemTransformer(transformer: MediaUploadItemTransformer): MediaUploader
 
+    /**
+     * Callbacks for clients of the uploader. A callback added here must also be forwarded in
+     * CompositeUploaderListener: because of the default bodies, the compiler does not report a
+     * missing one.
+     */
     interface UploaderListener {
         /**
          * This fires when an upload starts
@@ -115,7 +127,8 @@
         ) {
             // Forwards to the MediaFile overload with the pair's first element, or null when the
             // pair is null, so a listener that overrides only that overload still receives calls
-            // made through this one.
+            // made through this one. CompositeUploaderListener overrides both overloads, so that
+            // its listeners do not lose the collection here.
             onUploadFinish(mediaUploader, mediaUploadItem, pair?.first)
         }
 
@@ -153,6 +166,65 @@
             mediaUploadItem: MediaUploadItem,
         ) {
             // do nothing
+        }
+    }
+
+    /**
+     * Passes every callback to each of the given listeners, in the order they were given.
+     *
+     * The listeners are fixed at construction. An exception thrown by one of them reaches the
+     * uploader, and the listeners after it do not hear that event.
+     */
+    class CompositeUploaderListener(vararg listeners: UploaderListener) : UploaderListener {
+
+        private val listeners: List<UploaderListener> = listeners.toList()
+
+        override fun onUploadStart(
+            mediaUploader: MediaUploader,
+            mediaUploadItem: MediaUploadItem,
+        ) {
+            listeners.forEach { it.onUploadStart(mediaUploader, mediaUploadItem) }
+        }
+
+        override fun onUploadProgress(
+            mediaUploader: MediaUploader,
+            uploaderProgress: UploaderProgress,
+            mediaUploadItem: MediaUploadItem,
+        ) {
+            listeners.forEach { it.onUploadProgress(mediaUploader, uploaderProgress, mediaUploadItem) }
+        }
+
+        override fun onUploadFinish(
+            mediaUploader: MediaUploader,
+            mediaUploadItem: MediaUploadItem,
+            pair: Pair<MediaFile, MediaCollection>?,
+        ) {
+            listeners.forEach { it.onUploadFinish(mediaUploader, mediaUploadItem, pair) }
+        }
+
+        override fun onUploadFinish(
+            mediaUploader: MediaUploader,
+            mediaUploadItem: MediaUploadItem,
+            file: MediaFile?,
+        ) {
+            listeners.forEach { it.onUploadFinish(mediaUploader, mediaUploadItem, file) }
+        }
+
+        override fun onUploadsDone(
+            mediaUploader: MediaUploader,
+            mediaUploadItems: List<MediaUploadItem>,
+            mediaFiles: List<MediaFile>,
+        ) {
+            listeners.forEach { it.onUploadsDone(mediaUploader, mediaUploadItems, mediaFiles) }
+        }
+
+        override fun onUploadError(
+            mediaUploader: MediaUploader,
+            mediaServicesError: MediaServicesError,
+            progress: UploaderProgress?,
+            mediaUploadItem: MediaUploadItem,
+        ) {
+            listeners.forEach { it.onUploadError(mediaUploader, mediaServicesError, progress, mediaUploadItem) }
         }
     }
 
@@ -174,4 +246,49 @@
         fun onUploadsEmpty()
         fun onUploadsReset()
     }
+
+    /**
+     * The InternalListener counterpart of CompositeUploaderListener, with the same order and
+     * exception behaviour.
+     */
+    class CompositeInternalListener(vararg listeners: InternalListener) : InternalListener {
+
+        private val listeners: List<InternalListener> = listeners.toList()
+
+        override fun onUploadItemsAdded(mediaUploadItems: List<MediaUploadItem>) {
+            listeners.forEach { it.onUploadItemsAdded(mediaUploadItems) }
+        }
+
+        override fun onUploadItemRemoved(mediaUploadItem: MediaUploadItem) {
+            listeners.forEach { it.onUploadItemRemoved(mediaUploadItem) }
+        }
+
+        override fun onUploadStart(mediaUploadItem: MediaUploadItem) {
+            listeners.forEach { it.onUploadStart(mediaUploadItem) }
+        }
+
+        override fun onUploadProgress(progress: UploaderProgress, mediaUploadItem: MediaUploadItem) {
+            listeners.forEach { it.onUploadProgress(progress, mediaUploadItem) }
+        }
+
+        override fun onUploadFinish(mediaUploadItem: MediaUploadItem, mediaFile: Pair<MediaFile, MediaCollection>?) {
+            listeners.forEach { it.onUploadFinish(mediaUploadItem, mediaFile) }
+        }
+
+        override fun onUploadsFinished(mediaUploadItems: List<MediaUploadItem>, mediaFiles: List<Pair<MediaFile, MediaCollection>>) {
+            listeners.forEach { it.onUploadsFinished(mediaUploadItems, mediaFiles) }
+        }
+
+        override fun onUploadError(mediaServicesError: MediaServicesError, progress: UploaderProgress?, mediaUploadItem: MediaUploadItem) {
+            listeners.forEach { it.onUploadError(mediaServicesError, progress, mediaUploadItem) }
+        }
+
+        override fun onUploadsEmpty() {
+            listeners.forEach { it.onUploadsEmpty() }
+        }
+
+        override fun onUploadsReset() {
+            listeners.forEach { it.onUploadsReset() }
+        }
+    }
 }
